The log-in, create-account and cancel prompt passes every tap on to the host activity, however close together the taps come. A quick double tap on log-in asks the host to log in twice, and two fingers on log-in and create-account start both actions. The host can then open the same screen twice or leave twice. One user decision should reach the host once: for about a second after a forwarded tap, further taps on any of the three views should be ignored. When the user comes back to the prompt, it should respond at once.

Each of the three views gets its own plain View.OnClickListener, and each onClick calls straight through to its handler: onLoginClicked, onCreateAccountClicked or onCancelClicked. Nothing in those listeners remembers that another tap has just been forwarded. The header comment says as much: the fragment "forwards each tap to the host activity". That holds for a single careful tap, but not for a nervous double tap.

The cause is the gap between asking the host to act and the prompt going away. Starting another screen on Android is asynchronous: the call returns, and the current window goes on receiving touches until the new one takes over. In that gap the buttons are still enabled, so a second click is an ordinary click. What the host does in login, createAccount and cancel is outside this class, but it probably starts a screen or finishes, and neither is good to do twice.

Take log-in tapped at uptime 50000 ms and again at 50200 ms. Under the present lines both clicks run onLoginClicked, so the host gets two requests for one intention. Two fingers landing on log-in and create-account at nearly the same moment are worse: both handlers run, and the host is asked for two conflicting things.

I want the three views to share one rule: once a tap has been forwarded, later taps are dropped for a short window, whichever view they land on. Keeping the state per view would cure the double tap on log-in but not the log-in plus create-account case. So the state is a single field on the fragment, mIgnoreTapsUntil, and a small inner class, SingleTapListener, checks it before calling the action. The three anonymous listeners extend that class and only say which handler to run.

The obvious alternative is to disable the buttons after the first tap and enable them again on resume. I don't like that, because I can't assume the host always leaves the prompt. If login merely shows a message when there is no network, the fragment is never paused, never resumes, and the user faces three dead controls. A window that ends by itself cannot get stuck like that. Disabling would probably also change how the buttons look, which nobody wants here.

The length has to cover a normal screen start without annoying someone who really means to tap again. I settle on 1000 ms. It is a judgement rather than a measurement, so it goes in a named constant with its purpose beside it. On a very slow device the next screen may take longer to cover the prompt and a late tap could still get through; that remains a limit of this approach, but a far narrower one than today's.

Where the window starts matters too. If I set it before calling the host and the host's method is slow, queued touches are delivered only after the method returns, by which time the window may have run out. Say log-in is tapped at 50000 and the host takes until 51500: a window counted from the tap ends at 51000, and the queued second click slips through. Counted from the return, it ends at 52500 and the click is dropped. So SingleTapListener calls forwardTap first and sets the field afterwards. Clicks arrive on the main thread, so nothing can interleave in between.

For the ordinary case, suppose the tap at 50000 is handled in 30 ms. The field becomes 51030, and the second tap at 50200 is below it and returns without reaching the host. A tap at 51030 exactly is no longer below it and goes through. A dropped tap does not move the field, so someone tapping impatiently isn't locked out for longer and longer.

The window must not outlive the reason for it. If the user opens log-in, backs out at once and then picks create-account, that is a new decision and should work straight away. An onResume override therefore sets the field back to 0, which every uptime value passes. It calls super.onResume() first, as onViewCreated and onAttach here do with their own super calls. A resume cannot undo the protection too early in the usual flow, because it comes only once the user is back at the prompt.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, and a jump backwards would stretch the window by as much as the jump. Uptime only moves forward, and it is the time base input events use. It needs one import from android.os. The field starts at 0, so the first tap on a new fragment is always forwarded.

Little else has to move. PushCCLListener keeps its methods, so hosts compile and are called as before, only without the rapid repeats. The generated PushCCLFragment_ViewBinding takes the fragment as its target, and the bound fields are left alone. The branch that hides cancel or wires it stays; only the listener class inside it changes. Two comments would become false, though: the header, which promises to forward each tap, and the interface's Javadoc, which says each method is called on the tap of the matching view. Both need to state the new rule, because a host author may rely on them.

A test should use a host that counts calls and a clock it controls. Two quick clicks on log-in must give one login call, and log-in followed closely by create-account or cancel must give only login. A click once the window is over must be forwarded, and so must one right after a resume inside the window. I would also pin the slow-host case, advancing the clock inside login and checking that the next click is still dropped, since that is the detail most easily broken by someone tidying the order in onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt with log-in, create-account and an optional cancel action, and forwards each tap
- * to the host activity. The host must implement PushCCLListener, since onAttach casts the context
+ * Shows a prompt with log-in, create-account and an optional cancel action, and forwards the taps
+ * to the host activity, one at a time: a tap that follows a forwarded one too closely is dropped,
+ * whichever view it lands on.
+ * The host must implement PushCCLListener, since onAttach casts the context
  * to it. Clicks are wired in onViewCreated, after onCreateView has bound the views. Whether cancel
  * is offered comes from the boolean that newInstance stores in the arguments.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 	 * ClassCastException.
 	 */
 	PushCCLListener listener;
+
+	/**
+	 * How long taps are ignored after one was forwarded. It has to cover the time during which the
+	 * prompt can still be touched although the host is already leaving it.
+	 */
+	private static final long TAP_WINDOW_MS = 1000;
+
+	/**
+	 * Uptime in milliseconds before which taps are ignored; 0 when any tap is welcome. Shared by
+	 * the three views, so that two of them cannot both be forwarded for one gesture.
+	 */
+	private long mIgnoreTapsUntil = 0;
 
 	/**
 	 * Passing false hides the cancel view; passing true leaves it visible and clickable.
@@ -72,17 +87,25 @@
 		listener = (PushCCLListener) context;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the prompt: the next tap is a new decision, even if the window opened
+		// by the previous one has not run out yet.
+		mIgnoreTapsUntil = 0;
+	}
+
 	private void bindListeners() {
-		mLogin.setOnClickListener(new View.OnClickListener() {
+		mLogin.setOnClickListener(new SingleTapListener() {
 			@Override
-			public void onClick(View view) {
+			void forwardTap() {
 				onLoginClicked();
 			}
 		});
 
-		mCreateAccount.setOnClickListener(new View.OnClickListener() {
+		mCreateAccount.setOnClickListener(new SingleTapListener() {
 			@Override
-			public void onClick(View view) {
+			void forwardTap() {
 				onCreateAccountClicked();
 			}
 		});
@@ -93,9 +116,9 @@
 		if (getArguments() != null && !getArguments().getBoolean("BUNDLE_KEY_DISPLAY_CLOSE_BUTTON")) {
 			mCancel.setVisibility(View.GONE);
 		} else {
-			mCancel.setOnClickListener(new View.OnClickListener() {
+			mCancel.setOnClickListener(new SingleTapListener() {
 				@Override
-				public void onClick(View view) {
+				void forwardTap() {
 
 					onCancelClicked();
 				}
@@ -116,7 +139,33 @@
 	}
 
 	/**
-	 * Implemented by the host activity; each method is called on the tap of the matching view.
+	 * Click listener of the three views. Runs its action only when no other tap was forwarded
+	 * within the last TAP_WINDOW_MS, on this view or on another one.
+	 */
+	private abstract class SingleTapListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			// An ignored tap does not extend the window.
+			if (SystemClock.uptimeMillis() < mIgnoreTapsUntil) {
+				return;
+			}
+			forwardTap();
+			// Counted from the return of the host's method: taps made while it was running are
+			// delivered only now, and a slow host must not let them through.
+			mIgnoreTapsUntil = SystemClock.uptimeMillis() + TAP_WINDOW_MS;
+		}
+
+		/**
+		 * Hands the tap over to the host.
+		 */
+		abstract void forwardTap();
+	}
+
+	/**
+	 * Implemented by the host activity; each method is called on the tap of the matching view,
+	 * unless that tap comes within about a second of one already forwarded, for any of the views.
+	 * Taps are accepted again as soon as the fragment resumes.
 	 */
 	public interface PushCCLListener {
 		void login();
